The tests for the secure touch runner follow only one PIN request all the way to its result. After the buyer is taken elsewhere, the next request is only seen to put one more stack on screen, so a new run that could never finish would still pass. Two requests in one scope, reader events arriving after a result, and a second scope after the first has ended are not covered at all. Please cover these through to the relayed result, including how long fullscreen lasts, and keep every check made today.

The weak spot is at the end of runEndsWhenTheHistoryDropsItsScreens. After the abandoned run, it makes another request, asserts that pushed has size 3, and stops. That shows something new reached the container. It does not show that the new run listens to its own keypad layout, hears the reader, or relays a result.

The only place where a PIN goes all the way through is the bootstrap test, and it does so once, on a fresh runner, in a fresh scope. State left over from an earlier run is exactly what that setup cannot reveal. A buyer who is asked for a PIN again, or a second payment on the same register, depends on the runner starting clean each time, and a regression there would probably show as a payment stuck on the pad.

Here is the gap with values. In the history test, calls is empty when the last request is made, and nothing looks at it afterwards. If the new run ignored the reader completely, pushed.size would still be 3 and the test would be satisfied. Once the request is carried through, the same faulty runner leaves calls empty where "back past WorkflowTreeKey" followed by "relayed SecureTouchPinEntered" is expected, so the fault has somewhere to show.

To cover more runs without copying the sequence each time, I want it written down once. The sequence has two halves with a natural seam. The first is making the request: build the bootstrap key, build its scope, register it, and check that this scope is destroyed. The second is everything from the laid-out keypad to the reader giving the screen back. Tests need to look at what was pushed between the two, so they become two helpers, requestPin and enterPin, not one.

At the moment the request is made in two different ways. The bootstrap test spells it out and asserts that bootScope is destroyed, while the history test has a local bootstrap function that skips that assertion. Using requestPin in both makes the check apply to every request. It matters more when requests repeat, because each one builds a child scope named "boot" under the same parent, and a leftover from the previous one would be a defect of its own.

The checks inside enterPin have to be relative to where the run starts. Today's assertion that toReader equals a list holding one SecureTouchKeypadVisible is only right for the first run. A second run would already find an earlier entry there, and an abandoned run may have left one too. So I note the size beforehand and compare what comes after it. For calls I keep a copy of the list and require it to be unchanged after the digit and the done event, which is the same ordering claim as now, made for any run.

That must not loosen the bootstrap test. It currently compares the whole of toReader and the whole of calls, which implies both are empty until the keypad is laid out. I therefore assert both empty right before enterPin, and compare the complete calls list afterwards. With nothing recorded beforehand, dropping zero entries is the same comparison as today, so the test demands at least as much as before.

One alternative is to make the container double keep a real history that follows pushes and pops by itself. It is tempting, since its comment says its histories never change. But it would emit histories while the runner is in the middle of pushing or popping, and whether that matches the real container's timing would have to be checked separately. The tests would then rest on a guess about reentrancy. Emitting histories by hand where a test is about them is clearer, and the runs I want to cover do not need any.

The first new case makes two requests in one scope. Between them it sends the reader's digit, done and finished events once more, with no request in progress. These must push nothing and relay nothing: calls has to stay at its two entries. Without that step, a finished run that keeps listening could relay a second result for one PIN, which is the most harmful form of leftover state I can think of here.

The second request in that case uses a keypad in another place. With the first at left edge 0, the reader is told of a Rect from 0, 0 to 10, 10. With the second at 20, it must be told of 20, 0 to 30, 10. If the runner or the workflow held on to the first layout, two identical keypads would hide it, and the reader would go on looking for presses where the keys no longer are. After the second run calls must hold the pop and the relay twice over, in that order, so two pops followed by two relays would be caught as well.

The second new case is about fullscreen. The bootstrap test already requires it to last beyond the result and end with the scope. What is missing is a second scope: after the first is destroyed, a new runner enters its own scope and must ask for fullscreen again, with an end that is not already reached. I check that this second completion is still open before and after the PIN, and done once its own scope is destroyed. If the second scope never asked, the test would pick up the completion belonging to the destroyed scope, which cannot pass as still open.

In that case both runners share the same feature, so it also says something about isolation. A first runner that stayed subscribed after its scope ended could add extra entries to calls while the second takes its PIN. Comparing the full list with exactly two pop and relay pairs guards against that.

The history test gains the fullscreen check too. Dropping the screens abandons the run but does not end the scope, so fullscreen should remain until the scope is destroyed. I take the observer right after the first request and look at it once the later run has finished, so one observer spans both the abandoned run and the completed one. Subscribing before the scope is destroyed is deliberate, as the bootstrap test does the same.

There are outcomes I leave out. What a request made while another is in progress should do, or what is relayed when the scope is destroyed halfway through a PIN, is not something the present assertions settle, and I would not want to fix an answer by accident. Everything new uses events and results that the tests already rely on. The tender cases have no part in this and keep their expectations, and no production behaviour is meant to change.

@@ -46,6 +46,9 @@
   private var fullscreenUntil: Completable? = null
   private val request = SecureTouchPinRequestData(CardDisplayData("Visa", "4242"), PinFirstTry)
 
+  /** The calls made, in order, for one PIN that the reader takes. */
+  private val pinEntered = listOf("back past WorkflowTreeKey", "relayed SecureTouchPinEntered")
+
   /** The container: records what the runner pushes and pops; its histories never change. */
   @Suppress("UNCHECKED_CAST")
   private val container = Proxy.newProxyInstance(PosContainer::class.java.classLoader,
@@ -96,6 +99,33 @@
     return RealSecureTouchWorkflowRunner.Scope(Register).buildScope(root).build("secure touch")
   }
 
+  /** Registers the bootstrap key below [scope], which must destroy its own scope in doing so. */
+  private fun requestPin(scope: MortarScope) {
+    val bootstrap = RealSecureTouchWorkflowRunner.SecureTouchBootstrapScreen(Register, request)
+    val bootScope = bootstrap.buildScope(scope).build("boot")
+    bootstrap.register(bootScope)
+    assertTrue(bootScope.isDestroyed)
+  }
+
+  /** A keypad of one key, whose left edge is at [left]. */
+  private fun keypadAt(left: Int) =
+      KeypadLayout(mapOf(SecureKey.One to Rect(left, 0, left + 10, 10)))
+
+  /**
+   * Takes the run in progress from its laid out pad to the reader giving the screen back. The
+   * reader must learn where the keys are, and nothing may be popped or relayed before the end.
+   */
+  private fun enterPin(runner: RealSecureTouchWorkflowRunner, layout: KeypadLayout) {
+    val toReaderBefore = toReader.size
+    val callsBefore = calls.toList()
+    runner.sendEvent(OnKeypadLaidOut(layout))
+    assertEquals(listOf(SecureTouchKeypadVisible(layout.buttons)), toReader.drop(toReaderBefore))
+    feature.onSecureTouchFeatureEvent(KeypadDigitPressed)
+    feature.onSecureTouchFeatureEvent(SecureTouchUserDone)
+    assertEquals(callsBefore, calls)
+    feature.onSecureTouchFeatureEvent(SecureTouchFlowFinished)
+  }
+
   /**
    * The bootstrap key starts the PIN pad workflow with its PIN request and destroys its own
    * scope; the runner shows the pad as a card over the sheet, in fullscreen until its scope ends;
@@ -106,26 +136,18 @@
     val runner = runner(tenderInEdit(editing = null), transaction(splitTender = null))
     val scope = enterScope(runner)
 
-    val bootstrap = RealSecureTouchWorkflowRunner.SecureTouchBootstrapScreen(Register, request)
-    val bootScope = bootstrap.buildScope(scope).build("boot")
-    bootstrap.register(bootScope)
-    assertTrue(bootScope.isDestroyed)
+    requestPin(scope)
 
     val key = pushed.single().single() as SimpleWorkflowV2Runner.LayerKey
     assertEquals(SecureTouchKeypad.KEY, key.screenKey)
     assertEquals(PosLayering.CARD_OVER_SHEET, key.layer)
     assertTrue(key.parentKey is RealSecureTouchWorkflowRunner.Scope)
 
-    // Once laid out, the reader learns where the keys are and reports the buyer's presses.
-    val layout = KeypadLayout(mapOf(SecureKey.One to Rect(0, 0, 10, 10)))
-    runner.sendEvent(OnKeypadLaidOut(layout))
-    assertEquals(listOf(SecureTouchKeypadVisible(layout.buttons)), toReader)
-    feature.onSecureTouchFeatureEvent(KeypadDigitPressed)
-    feature.onSecureTouchFeatureEvent(SecureTouchUserDone)
+    // Until the pad is laid out, the reader is told nothing.
+    assertEquals(emptyList<SecureTouchApplicationEvent>(), toReader)
     assertEquals(emptyList<String>(), calls)
-
-    feature.onSecureTouchFeatureEvent(SecureTouchFlowFinished)
-    assertEquals(listOf("back past WorkflowTreeKey", "relayed SecureTouchPinEntered"), calls)
+    enterPin(runner, keypadAt(0))
+    assertEquals(pinEntered, calls)
 
     val exited = fullscreenUntil!!.test()
     exited.assertNotComplete()
@@ -141,9 +163,8 @@
   @Test fun runEndsWhenTheHistoryDropsItsScreens() {
     val runner = runner(tenderInEdit(editing = null), transaction(splitTender = null))
     val scope = enterScope(runner)
-    fun bootstrap() = RealSecureTouchWorkflowRunner.SecureTouchBootstrapScreen(Register, request)
-        .let { it.register(it.buildScope(scope).build("boot")) }
-    bootstrap()
+    requestPin(scope)
+    val exited = fullscreenUntil!!.test()
     histories.onNext(History.single(pushed.single().single()))
     runner.sendEvent(OnKeypadLaidOut(KeypadLayout(emptyMap())))
     assertEquals(2, pushed.size)
@@ -155,8 +176,57 @@
     assertEquals(2, pushed.size)
     assertEquals(emptyList<String>(), calls)
 
-    bootstrap()
+    requestPin(scope)
     assertEquals(3, pushed.size)
+    enterPin(runner, keypadAt(0))
+    assertEquals(pinEntered, calls)
+    exited.assertNotComplete()
+    scope.destroy()
+    exited.assertComplete()
+  }
+
+  /** Each PIN request in a scope gets a run and a result of its own, and none outlives its result. */
+  @Test fun requestsInOneScopeEachRelayTheirOwnResult() {
+    val runner = runner(tenderInEdit(editing = null), transaction(splitTender = null))
+    val scope = enterScope(runner)
+    requestPin(scope)
+    enterPin(runner, keypadAt(0))
+    assertEquals(pinEntered, calls)
+
+    // With no request in progress, what the reader still reports goes nowhere.
+    val pushedBefore = pushed.size
+    feature.onSecureTouchFeatureEvent(KeypadDigitPressed)
+    feature.onSecureTouchFeatureEvent(SecureTouchUserDone)
+    feature.onSecureTouchFeatureEvent(SecureTouchFlowFinished)
+    assertEquals(pushedBefore, pushed.size)
+    assertEquals(pinEntered, calls)
+
+    requestPin(scope)
+    assertEquals(pushedBefore + 1, pushed.size)
+    enterPin(runner, keypadAt(20))
+    assertEquals(pinEntered + pinEntered, calls)
+  }
+
+  /** A later scope goes fullscreen anew, until its own end, and its PIN is relayed only once. */
+  @Test fun eachScopeIsFullscreenUntilItsOwnEnd() {
+    val first = runner(tenderInEdit(editing = null), transaction(splitTender = null))
+    val firstScope = enterScope(first)
+    requestPin(firstScope)
+    enterPin(first, keypadAt(0))
+    val firstExited = fullscreenUntil!!.test()
+    firstScope.destroy()
+    firstExited.assertComplete()
+
+    val second = runner(tenderInEdit(editing = null), transaction(splitTender = null))
+    val secondScope = enterScope(second)
+    requestPin(secondScope)
+    val secondExited = fullscreenUntil!!.test()
+    secondExited.assertNotComplete()
+    enterPin(second, keypadAt(20))
+    assertEquals(pinEntered + pinEntered, calls)
+    secondExited.assertNotComplete()
+    secondScope.destroy()
+    secondExited.assertComplete()
   }
 
   /** A contactless tender in edit is cleared only when it has no tip and the bill is not split. */
